Every time the vehicle tree is reloaded, for example when the status filter in the header changes or the fragment refreshes the list, the tree snaps back to expand level 1. Any company the user had opened is collapsed again and has to be found and reopened by hand. We want an opt-in setting that lets a reload keep each node's expanded or collapsed state when that node is still in the tree. Nodes that are new to the tree should still open as they do today. Clearing the search should still reset to the plain level-1 view.

Today `updateTreeList()` fetches the root nodes from `dbUtil.getTreeList()`. If the result is not null, it clears `all` and `cache` and flattens the roots depth-first through `addNode`. It then calls `setExpandLevel(1)` and refreshes. `setExpandLevel(1)` walks `cache`, marks level-0 nodes expanded and level-1 nodes collapsed, and keeps only nodes at level 1 or less in `all`. So whatever the user opened before the reload is thrown away. The new `TreeNode` objects come fresh from the database, and the level rule overwrites their flags at levels 0 and 1.

The fragment calls `updateTreeList()` and `updateTreeList(type)`. The second one is the path taken when the header's radio group fires `searchByType`. Those reloads probably also follow changes to follows or stars. In every case the user loses their place in the tree.

The check state has the same problem, but the fragment already works around it: it reads selections back and reapplies them with `selectTree` and `selectFollow`. The expansion state has no such route. `ExpandOrCollapse` only toggles one node at a time, and the only public reset is `setExpandLevel`. The adapter is therefore the natural place to carry expansion across a reload.

I want this to be opt-in, through a boolean field that is off by default and a public setter. With the option off, `updateTreeList()` must behave exactly as it does now: same rows, same flags, same refresh. The fragment's current calls then keep their meaning, and the fragment can switch the option on where it wants it.

The key for remembering state is the node id. The objects themselves are replaced on every load, so holding references would be useless. `id` is the field the selection methods already use as a `String` key in `getSelectedTreeIds` and `selectTree`, so I use `n.id` here too.

I record a `Map<String, Boolean>` rather than just a set of expanded ids. A set would lose the case where the user deliberately collapsed a level-0 node. Level 0 defaults to expanded, so without the recorded `false` that root would spring open again. The map holds an entry for every non-leaf node in the old `cache`, whether it is expanded or collapsed. Leaves are skipped because their flag drives nothing: `getTreeItemView` hides the flag icon for leaves, and `ExpandOrCollapse` sends leaves to `clickVehicle`.

The reload itself moves into a private method that takes a flag saying whether to restore. `updateTreeList()` calls it with the new field, so `updateTreeList(int)` gets the behaviour as well, since it delegates. Inside, the old state is captured only after the null check on the database result. A null result already leaves the current rows untouched, and it should not pay for building a map it never uses.

After the usual flattening and `setExpandLevel(1)`, a second step walks `cache`. For each non-leaf node with a recorded flag, it sets that flag. It then rebuilds `all` through `filterNode()`, which keeps roots and any node for which `isParentCollapsed()` is false. Since `addNode` flattens parents before their descendants, the rebuilt `all` keeps the same depth-first order that `getItem` depends on.

Nodes without a record need care. A new node at level 0 or 1 has already been given its flag by `setExpandLevel(1)`, and I leave it alone. A new node deeper than level 1 keeps whatever flag the database gave it, because `setExpandLevel` never touches nodes it drops. Under a parent the user had opened, such a node could appear pre-expanded. To keep "new nodes behave as at level 1", nodes below level 1 with no record are set collapsed. Without a restored ancestor that flag never showed anyway, because the collapsed level-1 parent hides them.

The clear button in the header currently resets `vehicleNo` and calls `updateTreeList()`. Its comment promises "the full tree at expand level 1". With the option on, a plain call would carry the search view's flags back into the full tree. The search opens with `setExpandLevel(2)`, so every level-1 company in the results would stay open. That is not what clearing a search should mean. So the button calls the private reload with restore off, and I extend its comment to say so. The search action itself still applies level 2 to its results and needs no change. A later normal reload after a search will restore what the search view showed, which matches what the user was last looking at.

Here is an example. Root A (level 0) has companies B and C (level 1), and B has vehicles v1 and v2. The user expands B, so `all` is A, B, v1, v2, C. Then `updateTreeList()` runs. Today the rows come back as A, B, C with B collapsed. With the option on, the recorded state is A true, B true, C false. The level-1 pass yields A true, B false, C false. The restore sets B back to true, and `filterNode` produces A, B, v1, v2, C. `getCount` then becomes follow count + 3 + 5 instead of + 3.

A second case: the user collapsed root A before the reload. Its recorded `false` overrides the level-1 default, and only A is shown under the tree label. If the reload brings a new company D under A, D has no record and stays collapsed as at level 1, but it is hidden because A's flag decides that.

Nothing else in the class changes. `getItem`, `getItemViewType`, the selection getters and `cancleOne` all read `all`, `cache` or `followList` exactly as before. `setExpandLevel` stays public and still resets unconditionally when the fragment calls it, which I think is right for an explicit reset. The setter does not refresh by itself, because it changes no rows until the next reload. The only imports needed are `HashMap` and `Map` from `java.util`.

A test should pin down several things. With the option off, a reload gives exactly the level-1 rows. With it on, an expanded level-1 company reopens and a collapsed root stays collapsed. A node new at level 2 comes back collapsed. A null database result leaves `all` unchanged. The clear button resets to level 1 even with the option on. It should also check that `all` stays a depth-first subset of `cache` after a restore.

@@ -36,8 +36,10 @@
 import com.alvebex.kypt.view.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TreeViewAdapter extends BaseAdapter {
@@ -78,6 +80,12 @@
 	 * it.
 	 */
 	private int searchType =0;
+	/**
+	 * When true, updateTreeList gives every non-leaf node that was already in the tree the
+	 * expansion state it had before the reload; nodes new to the tree still follow expand level
+	 * 1. Off by default.
+	 */
+	private boolean keepExpandState = false;
 
 	public TreeViewAdapter(Context context,RightMenuEventCallBacks callBacks) {
 		this.appContext = context;	
@@ -90,17 +98,27 @@
 	/**
 	 * A null result from the database leaves the current rows untouched and does not refresh.
 	 * After flattening, level 1 is applied: level-0 nodes are expanded, level-1 nodes are shown
-	 * collapsed, deeper nodes are hidden.
+	 * collapsed, deeper nodes are hidden. With setKeepExpandState(true), nodes whose id was in the
+	 * tree before the reload then take back their previous expanded or collapsed state.
 	 */
 	public void updateTreeList() {
+		reloadTree(keepExpandState);
+	}
+
+	private void reloadTree(boolean restoreState) {
 		List<TreeNode> rootNodes = dbUtil.getTreeList();
 		if(rootNodes!=null){
+			// Captured before cache is cleared, since the reload replaces every TreeNode object.
+			Map<String, Boolean> oldState = restoreState ? getExpandState() : null;
 			all.clear();
 			cache.clear();
 			for (int i = 0; i < rootNodes.size(); i++) {
 				addNode(rootNodes.get(i));
 			}
 			setExpandLevel(1);
+			if (oldState != null && !oldState.isEmpty()) {
+				applyExpandState(oldState);
+			}
 			notifyDataSetChanged();
 		}		
 	}
@@ -145,6 +163,17 @@
 	public void setCheckBox(boolean has) {
 		this.hasCheckBox = has;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether updateTreeList keeps the expanded and collapsed nodes across a reload.
+	 * Takes effect on the next reload; the current rows are not refreshed.
+	 * 
+	 * @param keep
+	 *            true to restore each known node's expansion state after reloading
+	 */
+	public void setKeepExpandState(boolean keep) {
+		this.keepExpandState = keep;
 	}
 
 	/**
@@ -217,6 +246,39 @@
 		}
 	}
 
+	/**
+	 * Records the expansion flag of every non-leaf node in cache, keyed by node id. Leaves are
+	 * skipped because their flag is never shown or toggled.
+	 */
+	private Map<String, Boolean> getExpandState() {
+		Map<String, Boolean> state = new HashMap<String, Boolean>();
+		for (TreeNode n : cache) {
+			if (!n.isLeaf()) {
+				state.put(n.id, n.isExplaned());
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Gives each non-leaf node in cache the flag recorded for its id. Nodes without a record keep
+	 * the level-1 flag at levels 0 and 1 and are collapsed below that, then all is rebuilt from
+	 * cache. Callers refresh the view themselves.
+	 */
+	private void applyExpandState(Map<String, Boolean> state) {
+		for (TreeNode n : cache) {
+			if (!n.isLeaf()) {
+				Boolean explaned = state.get(n.id);
+				if (explaned != null) {
+					n.setExplaned(explaned.booleanValue());
+				} else if (n.getLevel() > 1) {
+					n.setExplaned(false);
+				}
+			}
+		}
+		filterNode();
+	}
+
 	@Override
 	public int getCount() {		
 		// The three extra rows are the header, the follows label and the tree label. Example: 2
@@ -302,9 +364,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing empties the stored text and reloads the full tree at expand level 1.
+				// Clearing empties the stored text and reloads the full tree at expand level 1,
+				// without restoring the expansion of the search results.
 				vehicleNo ="";
-				updateTreeList();			
+				reloadTree(false);			
 			}
 		});
 		searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
